On first use of the PDF history page, the reader engine has to be initialised before the file opens. When that initialisation reports that it did not succeed, the page ignores the result and opens the file anyway. The user is never told and cannot try again from there.

A failed initialisation should be reported to the user on the page, with a choice to try again, open the file regardless as happens today, or leave. A successful initialisation should behave as it does now, and nothing should pop up on a page that is already closing.

The first-use path in initTbsAndShow starts the reader engine through TbsUtils.initSync and waits for onViewInitFinished. That callback carries a boolean b, which is the only thing that tells this page whether the engine came up. The present code writes b to the log and then emits the constant 1, so the result is lost before it reaches the main thread. The comment beside it says so openly: the value is only a signal, sent whatever the boolean is.

On the receiving side, the consumer takes an Integer it never looks at. It calls showPdfView(path) and then dismisses the progress dialog. From the user's point of view a good and a bad initialisation therefore look the same: the waiting dialog goes away and the page tries to show the file. If the engine is not ready, the reader probably has little or nothing to display, and nothing explains why.

Take path as /docs/report.pdf and b as false. Under the present lines the emitter sends 1, accept receives 1, showPdfView("/docs/report.pdf") runs, and the progress dialog closes. With b as true, exactly the same calls happen with exactly the same value. The failure exists only as "onViewInitFinished  b:false" in the log, which is no use to the person holding the phone.

The fix starts with letting the result travel. I make the stream an Observable<Boolean> and emit b itself, so the consumer receives what the engine reported. For the same path, b as true gives ready equal to true, showPdfView runs, and then the progress dialog is dismissed, in the same order as before. With b as false, showPdfView is skipped, the progress dialog is dismissed, and a dialog asks the user what to do.

I considered mapping a failure to emitter.onError instead. It reads naturally at first, but an unready engine is an ordinary outcome here, not an exception, and onError would need a Throwable invented only to carry one bit. It would also need a second consumer, with the dismissal of the progress dialog repeated in it. A Boolean keeps one consumer and one place where the waiting dialog closes.

Retrying silently is the other tempting route. I do not want that, because the page cannot know why the engine failed, and a loop could keep the user behind a progress dialog for a long time with no say in it. A toast would inform the user but leave them on an empty page. Asking is the better fit: the user can try again at once, carry on, or go back.

The choice to open the file directly matters for compatibility. Today a failed initialisation still leads to showPdfView, and on some devices that may well produce something readable. Taking that away would make the page worse for those users, so the negative button calls showPdfView with the same path. The one difference they notice is an extra tap, and only when the engine has reported failure.

Retry calls initTbsAndShow(path) again and does not go back through the code that decides whether initialisation is needed. The "tbs_inited" preference is probably written somewhere inside TbsUtils, and I have not confirmed whether it is written on failure too. Calling the initialisation directly makes the retry independent of that. Whether initSync tolerates a second call in the same process still has to be checked on a device; if it simply reports failure again, the user gets the same question again and loses nothing.

The new dialog must not be cancelable. If a tap outside it or the back key could close it, the user would be left on a page with no file and no way to ask for one, since the file is opened only from one of the answers. To keep that from feeling like a trap, the neutral button finishes the page. Every way out of the dialog therefore leads somewhere definite: another attempt, the file, or the previous screen.

Timing needs care, because the callback arrives after a wait in which the user may have left. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. Before showing the question, the consumer therefore checks both isFinishing() and isDestroyed(). The first covers a page the user has closed, the second a page that the system destroyed without finishing it, as in a configuration change. In those cases the failure leads to nothing further, which is right because nobody is there to answer.

The opposite order matters as well: the question may already be on screen when the system destroys the activity. Since it cannot be cancelled, it would stay attached to a dead window and leak. I keep it in a field, mTbsInitFailedDialog, and dismiss it in onDestroy before the reader view is released. The field stays null when initialisation has never failed, so the dismissal is guarded. After an answer has already closed the dialog, a second dismiss is harmless.

I leave the success path alone on purpose. The file still opens before the progress dialog goes away, and I add no page-state check there, because the task is about failure. The signature of initTbsAndShow also stays public and unchanged, and so does the way the page is launched: the presenters and the overseer that open it with an activity and an entity pass what they pass today. None of them has to know that the question exists.

Several comments become false and have to follow. The note next to the emitter can no longer say that the value is a bare signal, and the one above the consumer can no longer say that it simply opens the file. The class description should mention what happens when initialisation fails, and the description of initTbsAndShow should say where each result leads. The dialog texts are written inline in Chinese, like the first-use message in the same method, with the title taken from R.string.prompt.

A test should pin down the result handling first: with true the file opens and no question appears, and with false the progress dialog closes, the question appears, and showPdfView has not run. It should then press each button and expect, in turn, a new initialisation for the same path, one open of that path, and a finished page. A last case should deliver false after finish() has been called and expect no dialog, and destroying the page while the question is showing should leave it dismissed.

@@ -4,7 +4,9 @@
  * intent, and createPresenter() reads them back and wraps the entity in a HistoryShowModel.
  * initData() then starts the presenter. When the current app item type is 1030 and the
  * "tbs_inited" preference is not true, the reader engine is first initialised on a new thread
- * behind a progress dialog; otherwise the file opens at once. The reader view is created lazily,
+ * behind a progress dialog; otherwise the file opens at once. If that initialisation reports
+ * failure, the user chooses between a retry, opening the file anyway and leaving the page.
+ * The reader view is created lazily,
  * placed in frameComtainer and released in onDestroy().
  */
 package com.obmeren.base.refactor.ui.mvpPage.historyShow;
@@ -114,6 +116,11 @@
      * shown.
      */
     private TbsReaderView mTbsReaderView;
+    /**
+     * The question shown after a failed engine initialisation; it stays null while no
+     * initialisation has failed and is dismissed in onDestroy().
+     */
+    private MaterialDialog mTbsInitFailedDialog;
 
     @Override
     protected void initView() {
@@ -307,6 +314,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The failure dialog cannot be cancelled by the user, so it may still be open here.
+        if (mTbsInitFailedDialog != null) {
+            mTbsInitFailedDialog.dismiss();
+        }
         // Frees the reader view created by showPdfView(); the field is passed even when it is
         // still null.
         TbsUtils.releaseTbsReaderView(mTbsReaderView);
@@ -429,8 +440,42 @@
     }
 
     /**
+     * Asks how to go on after the reader engine failed to initialise: retry for the same file,
+     * open the file anyway, or leave the page. It is not cancelable, because closing it without
+     * an answer would leave an empty page.
+     */
+    private void showTbsInitFailedDialog(final String path) {
+        mTbsInitFailedDialog = MaterialDialogUtils.showBasicDialog(this, getString(R.string.prompt),
+                "PDF阅读组件初始化未成功，您可以重试，也可以直接打开文件")
+                .positiveText("重试")
+                .negativeText("直接打开")
+                .neutralText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        initTbsAndShow(path);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showPdfView(path);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the dialog with the first-use text, or retitles an existing one, and shows it before
-     * initialisation starts.
+     * initialisation starts. The file opens once the engine is ready; a failed initialisation
+     * leads to showTbsInitFailedDialog(), whose retry button calls this method again.
      */
     public void initTbsAndShow(final String path) {
         if (mProgressMaterialDialog == null) {
@@ -443,21 +488,28 @@
         if (mProgressMaterialDialog != null) {
             mProgressMaterialDialog.show();
         }
-        // Runs on the main thread through observeOn: it opens the file and then closes the dialog.
-        Consumer<Integer> consumer = new Consumer<Integer>() {
+        // Runs on the main thread through observeOn: it opens the file if the engine is ready and
+        // closes the progress dialog in either case. After a failure the user is asked how to go
+        // on, unless the page is already closing.
+        Consumer<Boolean> consumer = new Consumer<Boolean>() {
             @Override
-            public void accept(Integer integer) throws Exception {
-                showPdfView(path);
+            public void accept(Boolean ready) throws Exception {
+                if (ready) {
+                    showPdfView(path);
+                }
                 if (mProgressMaterialDialog != null) {
                     mProgressMaterialDialog.dismiss();
                 }
+                if (!ready && !isFinishing() && !isDestroyed()) {
+                    showTbsInitFailedDialog(path);
+                }
             }
         };
-        Observable observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                // The emitted 1 is only a signal that view init has finished, and it is sent
-                // whatever the boolean result is.
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                // The emitted value is the result of the view init, so the consumer can tell a
+                // ready engine from a failed one.
                 TbsUtils.initSync(new QbSdk.PreInitCallback() {
                     @Override
                     public void onCoreInitFinished() {
@@ -467,7 +519,7 @@
                     @Override
                     public void onViewInitFinished(boolean b) {
                         LogUtils.e("devuser-tbs", "onViewInitFinished  b:" + b);
-                        emitter.onNext(1);
+                        emitter.onNext(b);
                     }
                 });
             }
